The search list's card registry keeps view classes and builds each view by reflection through `Class.newInstance()`. That call is deprecated. It hides which constructor is needed and lets a constructor's checked exceptions slip through unwrapped. Any card type without a usable public no-argument constructor only fails at runtime, inside a generic RuntimeException.

The registry should create card views through plain, compiler-checked construction. A bad registration should then fail when the code is built, not when the list scrolls. The observable mapping must not change: each view type gets a fresh view, and unknown types still give null.

Today `CARD_VIEWS` is a `SparseArray<Class<? extends CardView2>>`. `reset()` fills it with class literals, and `getCardView` looks up the class for a view type. It returns null when there is none, and otherwise calls `clazz.newInstance()`. `IllegalAccessException` and `InstantiationException` are caught and rethrown wrapped in a `RuntimeException`. The registry stores a way to make a view, but it says so only indirectly, through a class token and reflection.

Reflection is the weak spot. `Class.newInstance()` is deprecated in current Java, because it rethrows any checked exception from the constructor without declaring it, which sidesteps the compiler's exception checking. It also defers every mistake to runtime. If a registered view class were abstract, lacked a public no-argument constructor, or had one that was not accessible from this package, nothing would complain until a list item of that type was first bound. The caller in the adapter, which calls `ListHelper.getCardView(viewType)`, would then see a wrapped reflection exception rather than a compile error.

What the map really wants to hold is a small factory per view type: something that, when asked, returns a new `CardView2`. I plan to declare a private nested interface with one method, `create()`, and store constructor references such as `TitleItemView::new` in a `SparseArray` of that interface. Each registration is then checked by the compiler. The class must be concrete, must be a `CardView2`, and must have a no-argument constructor callable from here that throws no checked exceptions. The lookup collapses to a null check and a direct call, and the try/catch disappears.

I could keep the reflection and modernise it to `getDeclaredConstructor().newInstance()` catching `ReflectiveOperationException`. That removes the deprecation, but it keeps the runtime-only failure mode and adds a wrapper for `InvocationTargetException`. I could also use `java.util.function.Supplier` instead of a custom interface. On Android that type is only present from API 24 unless library desugaring is enabled, so a private one-method interface is the safer choice and costs three lines. A switch statement over view types would also work, but it would give up the table `reset()` maintains, and the fragment probably relies on that table being rebuilt. So the map stays, and only its value type changes.

Constructor references need Java 8 language support. The file already uses multi-catch, and Android builds with lambda desugaring are the norm, so this is probably fine for this project, though the build configuration still has to be checked. The view classes are in `app.home.card.view`, so their no-argument constructors must already be public for reflection to succeed today. That means the references should compile. If one does not, it points at exactly the registration that would already have failed at runtime.

Behaviour for callers stays the same. `reset()` keeps its signature, clears the map and registers the same eighteen keys in the same order with the same views, and the fragment's call to `ListHelper.reset()` is unaffected. For example, `getCardView(5)` currently resolves `BasicCardView.class` and reflects a new `BasicCardView`. Afterwards it calls the stored `BasicCardView::new` and gets a new `BasicCardView` just the same. `getCardView(2)` finds nothing under both versions and returns null. Every call still yields a distinct instance, which is what the method comment demands, since a view keeps the views of the holder it was made for.

The one visible difference is in the failure path. If a view's constructor throws an unchecked exception, it still propagates as itself, just as it did through `Class.newInstance()`. The `RuntimeException(e)` around `IllegalAccessException` and `InstantiationException` can no longer occur, because those situations become compile errors. The Javadoc on `getCardView` stays accurate, and the class comment about mapping a view type to the view that lays it out is still true.

A test should pin down three things. Each registered key returns an instance of the expected class. Two calls with the same key return different objects. An unregistered key such as 2 or 30 returns null. A further check that `reset()` after a cleared map restores all eighteen keys would guard the registration list itself.

@@ -26,7 +26,14 @@
  */
 public final class ListHelper {
 
-    private static final SparseArray<Class<? extends CardView2>> CARD_VIEWS = new SparseArray<>();
+    /**
+     * Creates a fresh view for one card type.
+     */
+    private interface CardViewFactory {
+        CardView2 create();
+    }
+
+    private static final SparseArray<CardViewFactory> CARD_VIEWS = new SparseArray<>();
 
     static {
         reset();
@@ -40,24 +47,24 @@
      */
     public static void reset() {
         CARD_VIEWS.clear();
-        CARD_VIEWS.put(0, TitleItemView.class);         // TitleItem
-        CARD_VIEWS.put(1, MallProductItem.class);       // 商城
-        CARD_VIEWS.put(3, ToolItemView.class);          // 工具
-        CARD_VIEWS.put(4, SocietyTitleItem.class);      // 社交分组
-        CARD_VIEWS.put(5, BasicCardView.class);         // 基础知识
-        CARD_VIEWS.put(7, OnlineStudyItem.class);       // 线上学习
-        CARD_VIEWS.put(9, SearchHintItem.class);        // 线下交流
-        CARD_VIEWS.put(11, KeywordTitleItem.class);     // 直播
-        CARD_VIEWS.put(13, ActCardView.class);          // 行业资讯
-        CARD_VIEWS.put(15, OfflineCardView.class);      // 精品文章
-        CARD_VIEWS.put(16, SubjectItem.class);          // 专题
-        CARD_VIEWS.put(18, TutorItemView.class);        // 导师
-        CARD_VIEWS.put(20, RegisterCardView.class);     // 报名考试
-        CARD_VIEWS.put(22, RemarksCardView.class);      // 备考资料
-        CARD_VIEWS.put(23, RemoteCourseItem.class);     // 远程展业
-        CARD_VIEWS.put(25, RemoteArticleItem.class);    // 现场展业
-        CARD_VIEWS.put(27, CustomizedCardView.class);   // 专属定制
-        CARD_VIEWS.put(29, CustomizedItem.class);       // 管理咨询
+        CARD_VIEWS.put(0, TitleItemView::new);          // TitleItem
+        CARD_VIEWS.put(1, MallProductItem::new);        // 商城
+        CARD_VIEWS.put(3, ToolItemView::new);           // 工具
+        CARD_VIEWS.put(4, SocietyTitleItem::new);       // 社交分组
+        CARD_VIEWS.put(5, BasicCardView::new);          // 基础知识
+        CARD_VIEWS.put(7, OnlineStudyItem::new);        // 线上学习
+        CARD_VIEWS.put(9, SearchHintItem::new);         // 线下交流
+        CARD_VIEWS.put(11, KeywordTitleItem::new);      // 直播
+        CARD_VIEWS.put(13, ActCardView::new);           // 行业资讯
+        CARD_VIEWS.put(15, OfflineCardView::new);       // 精品文章
+        CARD_VIEWS.put(16, SubjectItem::new);           // 专题
+        CARD_VIEWS.put(18, TutorItemView::new);         // 导师
+        CARD_VIEWS.put(20, RegisterCardView::new);      // 报名考试
+        CARD_VIEWS.put(22, RemarksCardView::new);       // 备考资料
+        CARD_VIEWS.put(23, RemoteCourseItem::new);      // 远程展业
+        CARD_VIEWS.put(25, RemoteArticleItem::new);     // 现场展业
+        CARD_VIEWS.put(27, CustomizedCardView::new);    // 专属定制
+        CARD_VIEWS.put(29, CustomizedItem::new);        // 管理咨询
     }
 
     /**
@@ -65,14 +72,10 @@
      * Returns null for a type with no view.
      */
     public static CardView2 getCardView(int viewType) {
-        Class<? extends CardView2> clazz = CARD_VIEWS.get(viewType);
-        if (clazz == null) {
+        CardViewFactory factory = CARD_VIEWS.get(viewType);
+        if (factory == null) {
             return null;
         }
-        try {
-            return clazz.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+        return factory.create();
     }
 }
